The scan tests say a card of an unknown type is refused, but only a card whose type is text is tried. A well-formed card with a number nobody uses should be covered too, and refusal should also mean that no page opens, so a wrong dispatch cannot slip through.

The refusal case feeds handleResult raw JSON whose type is the string "group", then checks the toast and that the screen finishes. Its comment says this must match what an unrecognised card gets, yet the unrecognised card itself is never tried there. The two probably fail at different points: text fails when the type is read as a number, while an unused number is read without trouble and has to be turned away when the page is chosen. A mistake in that second step would leave the present case green.

There is a smaller gap in the same place. The toast and the finish are asserted, but nothing says that no page was started. An activity that shows the message, opens some page anyway and then finishes would satisfy both checks. For a refused card, the absence of a started activity is the point, so I want it stated for both kinds of refusal.

I give the unknown number its own test instead of extending the existing one. ShadowToast.getTextOfLatestToast reports only the latest toast, so a second refusal in the same method could pass on the message left by the first. A separate method should start from clean Robolectric state and also names the failure clearly. I write the card as raw JSON with the same two keys as the text case, so the two inputs differ only in the type value.

With {"type":"group","id":5} the present checks see the toast 无法识别的二维码 and a finishing screen; afterwards they also require getNextStartedActivity to return null. With {"type":99,"id":5} nothing is checked today; afterwards the same message, no started activity and a finishing screen are all required. The number 99 is my choice of a value that is probably far from any real card type, which should be checked against the types the activity handles. The null check needs one more static import from the JUnit Assert class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,5 +121,19 @@
 		odd.handleResult("{\"type\":\"group\",\"id\":5}");
 		assertEquals("无法识别的二维码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(odd.isFinishing());
+		// Refused means that no page is opened behind the toast either.
+		assertNull(Shadows.shadowOf(odd).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCardOfAnUnknownTypeOpensNothing() throws Exception {
+		ErcodeScanActivity scan = Robolectric.buildActivity(ErcodeScanActivity.class).setup().get();
+		// The type is a proper number here, so the card reads well and is refused only because no
+		// page belongs to it. This has its own test so that the toast cannot be one left over from
+		// another refused card.
+		scan.handleResult("{\"type\":99,\"id\":5}");
+		assertEquals("无法识别的二维码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
+		assertTrue(scan.isFinishing());
 	}
 }
